Quotes accept any id, including null, empty, blank or whitespace-padded ones. Gates record uses by id, so such quotes silently share records or miss them. Malformed ids should be rejected when the quote or builder is created, not discovered later during dialogue.

Today the main constructor stores `id` as given, and the `Builder` constructor does the same. Nothing looks at the value until the gate uses it. `canUse` passes it to `gate.isAvailable` and `markSaid` passes it to `gate.onSaid`, so the id is the key under which a gate remembers that a line was said. Some code also compares ids directly to find specific quotes. One such check returns early unless `QUOTE_ID.equals(quote.getId())`, and another tests `REWARD_QUOTES.contains(quote.getId())`. If two quotes both end up with an empty id, a gate treats them as one quote. A trailing space, as in "wanderer_3 ", never matches any lookup. Both mistakes compile, run and fail silently.

I want one private static check that both entry points use, so the builder path and the direct-constructor path enforce the same rule. The builder also benefits from checking in its own constructor. That way `Quote.builder(" ")` fails at the call that introduced the bad id, instead of at `build()`. The error text in `build()` also embeds the id, and a blank id would make that message useless. I throw `IllegalArgumentException`, because the argument itself is wrong. The `IllegalStateException` in `build()` stays as it is, since that one is about a missing part of the builder's state.

The rule rejects null, blank (`isBlank`), and any id that differs from its `strip()` form. I do not restrict which characters an id may contain. Ids like "generic_night" or "killer_framing" must keep working, and I don't want to guess at a naming scheme the rest of the mod may not follow. Every literal id I know of is non-empty and unpadded, so existing callers behave as before.

Examples: today `new Quote("", QuotePriority.GENERIC, c -> true, speaker)` constructs fine and keys its gate under "". After the change it throws "Quote id must not be null or blank". Today `Quote.builder("wanderer_3 ")` builds a quote whose id never equals "wanderer_3". After the change it throws "Quote id 'wanderer_3 ' has surrounding whitespace". Tests should cover null, "", "  ", padded ids, and a normal id on both paths.

@@ -35,12 +35,26 @@
     }
 
     public Quote(String id, QuotePriority priority, Predicate<DialogueContext> condition, Function<DialogueContext, Component> speaker, SoundEvent sound, QuoteGate gate) {
-        this.id = id;
+        this.id = checkId(id);
         this.priority = priority;
         this.condition = condition;
         this.speaker = speaker;
         this.sound = sound;
         this.gate = gate;
+    }
+
+    /**
+     * Gates record uses under the id, so an id that is null, blank or padded with whitespace would
+     * either share a record with other quotes or never match the id it was meant to be.
+     */
+    private static String checkId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Quote id must not be null or blank");
+        }
+        if (!id.equals(id.strip())) {
+            throw new IllegalArgumentException("Quote id '" + id + "' has surrounding whitespace");
+        }
+        return id;
     }
 
     public String getId() {
@@ -95,7 +109,7 @@
         private QuoteGate gate = QuoteGate.none();
 
         private Builder(String id) {
-            this.id = id;
+            this.id = checkId(id);
         }
 
         public Builder priority(QuotePriority priority) {
